The bind method of PrireTroSegmentViewHolder repeats itself. The mapping from line style to visibility is written out twice, once per connector group. The bullet between text parts is typed separately at every point where the title or subtitle needs it. The subtitle also goes through several one-use locals, and one of them, fahrenheit, actually holds the metric distance flag. A change to the bullet or to a line style therefore has to be made in several places. Each rule should be stated once, with names that match their values, and rows should look exactly as they do today.

The bind method does three small jobs, and each is longer than its rule. Two when blocks decide whether footerGroup and headerGroup are visible, one concatenation builds the title, and a StringBuilder assembles the subtitle. None of this produces a wrong result, so the need here is purely for maintainability: the same decisions are spelled out more than once, and a later change could easily reach one copy and miss another.

The two when blocks differ only in which property they read and which group they set. Both send LineStyle.None to View.GONE, and both send LineStyle.Solid and LineStyle.Dotted to View.VISIBLE. If Dotted ever gets its own treatment, someone has to remember both blocks. What deserves attention in bind is the pairing, because it is slightly surprising: topLine drives footerGroup and bottomLine drives headerGroup. I want that pairing to stand out, so bind keeps the comment about it and makes two calls to a private applyLineStyle, which holds the mapping.

I considered a helper that returns a visibility value, so that bind would still assign the property itself. That would turn the when into an expression, and an expression must cover every LineStyle value. The present blocks are statements that assign inside each branch. Keeping that form in applyLineStyle means I do not have to rely on None, Solid and Dotted being the complete set, although they probably are. The parameter can be a plain View, since the helper only sets visibility on it.

The bullet literal " \u2022 " appears once in the title and three times in the subtitle code. In the subtitle it is glued to the front of each later part, so the separator is mixed up with the question of whether a part exists at all. The subtitle is really a list: a duration, then a price or a distance, then an optional frequency. Building it with listOfNotNull and joinToString says that directly, and a null frequency drops out along with its bullet without needing its own if. The title always has two parts, so I keep the plain concatenation there and only swap the literal for the shared BULLET_SEPARATOR constant.

The local called fahrenheit is the one misleading name. It is assigned from vm.distanceUnitMetric and then negated for formatDistance, so it has nothing to do with temperature, and a reader has to trace it back to understand the call. Passing !vm.distanceUnitMetric directly removes the confusion and leaves the argument as it is. The distance and frequency locals are also read only for the subtitle, so they can go. The priceRange local stays, because the null check needs a stable value to smart-cast, but its type can be inferred, and the explicit PriceRange import is then no longer needed.

Take a row with no price range, a distance of 1250.7 meters, distanceUnitMetric true and the frequency "every 10 min", and suppose the two formatters return "12 min" and "1.3 km". Today formatDistance receives 1250 and false, and the builder ends up with "12 min • 1.3 km • every 10 min". With the list, formatDistance receives the same 1250 and false, and joining the three parts gives the same string. With a null frequency, both forms give "12 min • 1.3 km". For the groups, a topLine of None and a bottomLine of Dotted make footerGroup GONE and headerGroup VISIBLE both before and after.

There is one edge to be careful about. The builder would append the word "null" if a formatter returned null, whereas listOfNotNull would skip that part. Both formatters probably always return text, so I do not expect this to matter, but their return types are worth a quick check. An empty frequency string is not null, so it still produces a trailing bullet, as it does today. I leave that alone, because hiding it would change what a row shows.

I format the duration into durationText before choosing between price and distance, which keeps the formatting calls in their present order. The price still wins whenever a range exists, and the meters are still truncated by toInt. ComponentAdapter constructs this holder, and it should need no change, since the new members are private and the rest of the work stays inside bind.

A test should pin the subtitle for four combinations: price or distance, each with and without a frequency. It should also check the None, Solid and Dotted results on each group separately, with different styles for topLine and bottomLine, so that swapping the two groups would fail. A case with distanceUnitMetric set to true and another with false would guard the negation, which is the easiest detail to lose when the local disappears.

@@ -14,7 +14,6 @@
 import app.promotion.binding.BaseItemHolder
 import app.ui.binding.GroupedDetailBinding
 import com.ixsatix.mcdonalds.travel.R
-import components.PriceRange
 import components.PrireTroSegmentViewModel
 import components.LineStyle
 import org.joda.time.Duration
@@ -33,48 +32,51 @@
      */
     override fun bind(model: ComponentViewModel) {
         val vm = model as PrireTroSegmentViewModel
-        // topLine controls footerGroup and bottomLine controls headerGroup. Solid and Dotted both
-        // just make the group visible, so the two styles look the same here.
-        when (vm.topLine) {
-            LineStyle.None -> binding.footerGroup.visibility = View.GONE
-            LineStyle.Solid, LineStyle.Dotted -> binding.footerGroup.visibility = View.VISIBLE
-        }
-        when (vm.bottomLine) {
-            LineStyle.None -> binding.headerGroup.visibility = View.GONE
-            LineStyle.Solid, LineStyle.Dotted -> binding.headerGroup.visibility = View.VISIBLE
-        }
+        // topLine controls footerGroup and bottomLine controls headerGroup.
+        applyLineStyle(binding.footerGroup, vm.topLine)
+        applyLineStyle(binding.headerGroup, vm.bottomLine)
         // With no iconAndColor, the circle colour and icon are left as they are.
         vm.iconAndColor?.let {
             binding.circularIcon.setCircleColor(it.color)
             binding.circularIcon.addIcon(it.icon, IntentLauncher.dpToPx(7f, binding.circularIcon.context).toInt(), R.color.white)
         }
-        binding.titleText.text = vm.vehicleName + " \u2022 " + vm.destination
+        binding.titleText.text = vm.vehicleName + BULLET_SEPARATOR + vm.destination
         // A missing duration is formatted as zero rather than left out, so the subtitle always
         // starts with a duration part.
         val duration: Duration = vm.duration ?: Duration.ZERO
-        val priceRange: PriceRange? = vm.priceRange
-        val distance = vm.distance
-        val fahrenheit = vm.distanceUnitMetric
-        val frequency: String? = vm.frequency
-        val sb = StringBuilder()
-        sb.append(TimeFormatter.formatDuration(context, duration, false, minutesRes = R.string.MinuteShort).regularNotation)
+        val durationText = TimeFormatter.formatDuration(context, duration, false, minutesRes = R.string.MinuteShort).regularNotation
+        val priceRange = vm.priceRange
         // Price and distance never both appear, because a price range wins and distance is used
         // only without one. For example, price plus frequency gives "duration • price •
         // frequency".
-        if (priceRange != null) {
-            sb.append(" \u2022 " + ViewUtils.formatPriceRange(priceRange))
+        val priceOrDistance = if (priceRange != null) {
+            ViewUtils.formatPriceRange(priceRange)
         } else {
             // The meters are truncated to an Int, and formatDistance receives the negation of
             // distanceUnitMetric.
-            sb.append(" \u2022 " + formatDistance(distance.meters.toInt(), !fahrenheit))
+            formatDistance(vm.distance.meters.toInt(), !vm.distanceUnitMetric)
         }
-        if (frequency != null) {
-            sb.append(" \u2022 " + frequency)
-        }
-        binding.subtitleText.text = sb.toString()
+        // A null frequency is left out together with its bullet.
+        binding.subtitleText.text = listOfNotNull(durationText, priceOrDistance, vm.frequency)
+            .joinToString(BULLET_SEPARATOR)
         // The separator shows only when an action exists. The listener reads vm.action again at
         // click time, so with a null action a click does nothing.
         binding.separator.visibility = if (vm.action != null) View.VISIBLE else View.GONE
         ViewUtils.setClickListener(binding.separator) { vm.action?.invoke() }
     }
+
+    /**
+     * Hides the connector group for None. Solid and Dotted both just make the group visible, so
+     * the two styles look the same here.
+     */
+    private fun applyLineStyle(group: View, style: LineStyle) {
+        when (style) {
+            LineStyle.None -> group.visibility = View.GONE
+            LineStyle.Solid, LineStyle.Dotted -> group.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val BULLET_SEPARATOR = " \u2022 "
+    }
 }
